The confirm e-mail screen only looks at whether the address is verified when it comes back to the front. Someone who opens the link on a computer or another phone, while this screen stays open, is left waiting with no sign that anything happened, and has to leave the app and return to get in.

While the screen is in front it should notice the verification by itself within a short time, then sign in as it does now. Waiting must not flash the progress or block resending, must stop when the screen is left, and must not go on without limit.

The only trigger for the verification check today is onResume. It calls checkEmailVerified, which shows the progress, asks the server once, and either hides the progress on status 401 or goes on to signIn. Nothing asks again until the next resume. That suits a user who taps the link on the same phone, because opening the mail app pauses this screen and coming back resumes it. It does not suit a user who reads mail elsewhere, because the screen never leaves the front and no second question is ever sent.

Take a user who arrives with an unverified address and opens the link on a computer 25 seconds later. Under the present lines the single check returns 401, the progress is hidden, and the screen stays as it is however long they wait. With a repeated check after pauses of ten seconds, and ignoring request time, the checks at about 10 and 20 seconds still see 401, and the one at about 30 seconds sees another status and starts the sign-in. The user gets to the map without touching the phone.

The simplest idea is to call the existing method on a timer, but it shows the progress layout and disables the resend button for every request. Repeated every ten seconds, that makes the screen flicker and takes the button away just as someone reaches for it. So the check needs a quiet form that leaves the progress alone. I give checkEmailVerified a boolean for this: the resume check passes false and looks the same as now, while the repeated one passes true.

For the timing I use a Handler on the main looper with one Runnable. An interval stream kept in mCompositeDisposable is the obvious alternative, since every request here already lives there, but it ticks regardless of whether the last answer has arrived, and it has to be stopped separately from the requests when the screen pauses. Posting the next check only once the previous one has finished means a slow server is never asked faster than it answers, and removing one Runnable in onPause is enough to stop the waiting.

Leaving the screen has a second half, though. A quiet request may already be under way when onPause runs, and its answer could post another check afterwards. A resumed flag covers that: scheduleQuietCheck posts nothing unless the screen is in front. It also removes any pending callback first, so two answers arriving close together still leave a single check waiting, not two parallel chains.

The repetition needs a bound as well. A phone left on this screen overnight should not keep sending requests, and each one also puts another entry in mCompositeDisposable. I allow 30 quiet checks per round, which is five minutes of pauses plus the time the requests take. A resume starts a fresh round, and so does an answer to a resend, since someone who has just asked for another message is clearly about to look for it. When the round runs out, the screen behaves as it does today and waits for the next resume or resend.

More checks also mean more chances for two of them to succeed together. A quiet request can be pending when the user leaves and returns, so the resume check overlaps with it and both find the address verified. Without protection that means two logins and two attempts to open the map. A signingIn flag lets only the first one through. signIn also removes any waiting check and shows the progress itself, because a quiet check arrives there with the progress hidden.

That flag must not become a trap. If the base activity drops its requests when the screen goes to the background, which still has to be checked, a sign-in could be cut off without reaching either its success or its error handler, and the flag would stay set for good. I therefore clear it on every resume. The cost is that returning in the middle of a sign-in that is still running can start a second one, which the present lines already allow, so nothing gets worse.

The progress is now shared between requests that can overlap. If a quiet check finds the address verified while a resend is running, the sign-in shows the progress, and then the resend answer would hide it and enable the button mid-login. So the resend handlers, and the end of a visible check, set the progress to the value of signingIn instead of plain false. With no sign-in running that value is false, exactly as now.

Failures need a deliberate choice. A quiet check that fails is logged with Timber like the resume check and simply tries again after the pause, since a dropped connection is likely to recover. A failed sign-in is different: it shows a toast, and if the checks carried on, a wrong stored password would bring that toast back every ten seconds or so. The error handler therefore clears the flag but schedules nothing, and the next resume or resend gives it another try.

I keep the rule that any status other than 401 counts as verified. It is loose, and asking more often gives an odd status more opportunities to start a sign-in that fails. But the outcome is the same toast as today and the checks stop there, so it doesn't justify reinterpreting the server's answers here. The toast texts, the request parameters and the way the map is opened also stay as they are.

A test should drive the main looper's clock with a fake account service. With 401 followed by a verified status, it should see one check at resume, a second after ten seconds, and exactly one login. It should also pin that a quiet 401 leaves the resend button enabled, that nothing is sent after onPause even when an answer arrives late, that the checks stop after 30 and start again on a resend answer, and that a failed login is not retried while the screen just sits there.

@@ -1,8 +1,9 @@
 /*
- * Checks on every resume whether the session user's e-mail is verified and, once it is, signs in
- * and opens the map. emailParams() builds the white-label id and e-mail body shared by the check
- * and the resend request, and showProgress shows the progress layout and disables resend while a
- * request runs. signIn() chains login, session start, profile fetch and device list in that order,
+ * Checks on every resume, and quietly at intervals while the screen stays in front, whether the
+ * session user's e-mail is verified and, once it is, signs in and opens the map. emailParams()
+ * builds the white-label id and e-mail body shared by the check and the resend request, and
+ * showProgress shows the progress layout and disables resend while a request other than a quiet
+ * check runs. signIn() chains login, session start, profile fetch and device list in that order,
  * so the session and stored user are set before the map starts. Each request is held in
  * mCompositeDisposable from the base activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,17 @@
      */
     public static final String EXTRA_KEEP_PROGRESS_DOTS = "keep_progress_dots";
 
+    // Pause before each quiet check, and how many of them run before the screen waits for the next
+    // resume or resend.
+    private static final long QUIET_CHECK_DELAY_MS = 10_000;
+    private static final int MAX_QUIET_CHECKS = 30;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietCheck = this::runQuietCheck;
+    private int quietChecksLeft;
+    private boolean resumed;
+    private boolean signingIn;
+
     private final SessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
     private final AccountService accountService = RalsaToApplication.getServiceComponent().getAccountService();
     private final UserService userService = RalsaToApplication.getServiceComponent().getUserService();
@@ -79,9 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A sign-in cut off while the screen was away must not block the next one.
+        signingIn = false;
+        quietChecksLeft = MAX_QUIET_CHECKS;
         // Running on every resume rechecks the address after the user comes back from the e-mail
         // link.
-        checkEmailVerified();
+        checkEmailVerified(false);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        checkHandler.removeCallbacks(quietCheck);
+        super.onPause();
     }
 
     private Map<String, String> emailParams() {
@@ -97,41 +122,73 @@
         binding.resendEmail.setEnabled(!show);
     }
 
-    private void checkEmailVerified() {
-        showProgress(true);
+    private void checkEmailVerified(boolean quiet) {
+        if (!quiet) {
+            showProgress(true);
+        }
         mCompositeDisposable.add(accountService.isEmailVerifiedV2(emailParams())
                 .subscribe(response -> {
                     // Status 401 is taken as not yet verified and leaves the user here; any other
-                    // status counts as verified and starts the sign-in with the progress still
-                    // shown.
+                    // status counts as verified and starts the sign-in, which shows the progress.
                     if (response.getStatus() == 401) {
-                        showProgress(false);
+                        finishCheck(quiet);
                     } else {
                         signIn();
                     }
                 }, throwable -> {
-                    // On failure only the progress is hidden, and the next resume checks again.
+                    // A failed check is treated like an unverified address and tried again later.
                     Timber.e(throwable);
-                    showProgress(false);
+                    finishCheck(quiet);
                 }));
+    }
+
+    private void finishCheck(boolean quiet) {
+        // A quiet check never showed the progress, so it must not hide that of another request.
+        if (!quiet) {
+            showProgress(signingIn);
+        }
+        scheduleQuietCheck();
+    }
+
+    private void scheduleQuietCheck() {
+        // At most one quiet check is waiting at any time, and none once the screen is left.
+        checkHandler.removeCallbacks(quietCheck);
+        if (resumed && !signingIn && quietChecksLeft > 0) {
+            checkHandler.postDelayed(quietCheck, QUIET_CHECK_DELAY_MS);
+        }
+    }
+
+    private void runQuietCheck() {
+        quietChecksLeft--;
+        checkEmailVerified(true);
     }
 
     private void resendEmail() {
         showProgress(true);
         mCompositeDisposable.add(accountService.resendVerificationEmail(emailParams())
                 .subscribe(response -> {
-                    showProgress(false);
+                    // A quiet check may have started the sign-in meanwhile; its progress stays.
+                    showProgress(signingIn);
+                    quietChecksLeft = MAX_QUIET_CHECKS;
+                    scheduleQuietCheck();
                     // An unsuccessful response shows the server's message instead of the sent
                     // confirmation.
                     Toast.makeText(this, response.isSuccessful() ? getString(R.string.start_confirm_email_sent)
                             : response.getMessage(), Toast.LENGTH_LONG).show();
                 }, throwable -> {
-                    showProgress(false);
+                    showProgress(signingIn);
                     Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
                 }));
     }
 
     private void signIn() {
+        // Overlapping checks can both find the address verified; only the first one signs in.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        checkHandler.removeCallbacks(quietCheck);
+        showProgress(true);
         // Signs in with the credentials kept in the session user.
         mCompositeDisposable.add(accountService.login(getResources().getInteger(R.integer.white_label_id),
                         user.getEmail(), user.getPassword(), "1.29.523")
@@ -156,7 +213,9 @@
                     finish();
                 }, throwable -> {
                     // Any failure in the chain ends here; hiding the progress re-enables resend,
-                    // and the next resume tries the check again.
+                    // and the next resume or resend tries the check again. No quiet check is
+                    // scheduled here, so the message does not keep coming back.
+                    signingIn = false;
                     Timber.e(throwable);
                     showProgress(false);
                     Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
